The tool tests check what several tools draw, but not that undo takes it back. Nothing checks undo after a rotation placed with "Done", a crop or canvas extension, a held line that is kept, a mirrored stroke, or a stroke snapped to the grid. One test does undo a freehand stroke but never looks at the result. For the user each of these is one action, so one undo should restore the earlier picture and canvas size, including pixels that a crop cut off. Please cover this, also for several actions undone in turn, and keep every existing check.

The gap is that these tests stop at the moment a tool has done its work. The rotation loop ends once the line stands upright after "Done", the canvas extension ends once the picture sits at its new place, and the mirrored and grid-assisted strokes end once their pixels are found. Whether one undo takes any of that back is left open, although a painter relies on it constantly.

The held-line test shows the weakness most clearly. After "Keep freehand" it calls `vm.undo()` and goes straight on to the next `heldWavyStroke()`. If that undo did nothing, the freehand stroke would stay on the layer, and the following checks look only at (400, 309) and (400, 312). The straight line alone paints (400, 309), and nothing guarantees that a leftover wave shows at (400, 312). So a broken undo could pass there.

Undo after a tool has two sides: something must come back, and something must disappear. For canvas changes there is a third, because the document size held by the view model and the size held by `RalvalorCoreBridge` must both return. Writing four or five assertions after every undo invites leaving one out, so I want one helper that undoes once and checks all of it.

I call it `undoLeaves`. It takes the expected width and height, which default to the 800 x 600 canvas, a list of points that must be painted and a list that must be empty. It calls `vm.undo()` on the UI thread, settles, and then compares. It filters each list by `layerPixel` and compares lists, so a failure shows which points are wrong instead of only that some pixel is not 0.

An alternative is to sample the whole layer before an action and compare it after the undo. That is stricter, but it needs a very large number of `layerPixel` calls, whose cost I would have to check, and a mismatch is hard to read. Named points fit the way these tests already work, and each one can be chosen where a half-finished undo would show.

The second helper, `cropTo`, wraps the sequence that the extension case already spells out: enter `CROP_EXPAND`, set `withDirectCrop`, apply. Two new tests need the same sequence, and the extension case can use it too. The only difference for that case is that the helper settles before the assertions run, which delays the checks and weakens none of them.

Take the extension as an example. The present lines extend a w x h canvas by 100 and 50, find the line at (500, 350) and find (400, 300) empty, and then finish. An undo that restored the size but left the picture shifted would go unnoticed. With the new lines, one undo must give w x h with (400, 300) painted and (500, 350) empty, so that fault fails on both points.

The same case gets a second undo, which must reach 800 x 600 with the line still at (400, 300). This relies on the earlier crop being the next step in the history. It should be, since the canvas has the size w x h just before the extension, but the order of steps is exactly what I want pinned down.

A crop can also lose data, and the extension cannot show that. So a new test cuts the canvas to a box of 800 x 250 that starts at the top, which leaves out the line at y 300 entirely. It checks that (400, 240) is empty, and one undo must then bring back (360, 300) and (400, 300). It repeats this with a box that starts at y 350, so that a crop with an offset is covered as well.

For the held line, the undo after "Keep freehand" now has to leave the layer empty at (400, 300), at (400, 309) and at the two points (412, 288) and (412, 312) near the peaks of the wave. After "Done" the same four points must be empty after one undo. That states that the straightened line replaces the wave, and that undo does not first return to the wave. I take this to be the intended behaviour, since the painter made one stroke, but it still has to be checked by running the test.

For symmetry I undo the horizontally mirrored stroke first and then the earlier one. After the first undo, (220, 500) and (220, 100) must be empty while (200, y) and (600, y) are still painted. After the second undo those are empty too. If the two halves of a mirrored stroke were separate steps, the first undo would leave one of them on the layer and the check would fail. The grid-assisted stroke needs only one undo, after which (300, 450) and (480, 450) must be empty.

Liquify gets a test with two drags, because one drag cannot tell "undo the last push" from "undo everything since the tool was chosen". The second drag starts 70 document pixels to the left of the first. After one undo, (330, 330) must be empty and (400, 330) still painted; after the next, the line is whole at (400, 300). This relies on the liquify brush not reaching 70 pixels at its default size, which is probably so.

The last test mixes tools: it draws the line, moves it with the transform tool, and extends the canvas to 900 x 650. Three undos must then take back the extension, the move and the line, in that order. The distance of the move depends on the zoom, so the test computes `dy` from `scale` and does not assume a fixed number. With it, (500, 350 + dy) is painted on the larger canvas, and (400, 300 + dy) after the first undo.

In the transform test the rotation loop runs "Cancel" before "Done", so the last step is the placed rotation. One undo must paint (360, 300) again and empty (400, 340), the opposite of what the loop has just found for "Done". I do not go further back there, because whether a cancelled transform leaves a step of its own is a separate question. No existing assertion goes away, and no new import is needed.

@@ -77,6 +77,34 @@
         touch(view, MotionEvent.ACTION_UP, t + 120, x1, y1)
     }
 
+    /**
+     * Undoes once and checks what that leaves: a canvas of [w] x [h], painted at every point of [painted]
+     * and empty at every point of [empty] (document x to y). A failure shows the points that are wrong.
+     */
+    private fun undoLeaves(
+        w: Int = 800,
+        h: Int = 600,
+        painted: List<Pair<Int, Int>> = emptyList(),
+        empty: List<Pair<Int, Int>> = emptyList(),
+    ) {
+        compose.runOnUiThread { vm.undo() }
+        compose.settle(vm)
+        assertEquals(w to h, vm.docWidth to vm.docHeight)
+        assertEquals(w to h, RalvalorCoreBridge.canvasWidth() to RalvalorCoreBridge.canvasHeight())
+        assertEquals("painted after undo", painted, painted.filter { (x, y) -> layerPixel(x, y) != 0 })
+        assertEquals("empty after undo", empty, empty.filter { (x, y) -> layerPixel(x, y) == 0 })
+    }
+
+    /** Crops or extends the canvas to the [w] x [h] box whose top-left corner is at document ([x], [y]). */
+    private fun cropTo(w: Int, h: Int, x: Int, y: Int) {
+        compose.runOnUiThread {
+            vm.enterCanvasAdjustMode(CanvasAdjustMode.CROP_EXPAND)
+            vm.canvasAdjustState = vm.canvasAdjustState.withDirectCrop(w, h, x, y)
+            vm.applyCanvasAdjust()
+        }
+        compose.settle(vm)
+    }
+
     /** Taps the control labelled [text] (the panels' buttons take taps, not clicks). */
     private fun tap(text: String) {
         compose.onNodeWithText(text).performTouchInput { click() }
@@ -113,6 +141,8 @@
             assertEquals(end == "Cancel", layerPixel(360, 300) != 0)
             assertEquals(end == "Done", layerPixel(400, 340) != 0)
         }
+        // The placed rotation is one step: the line lies flat again.
+        undoLeaves(painted = listOf(360 to 300, 400 to 300), empty = listOf(400 to 340))
     }
 
     @Test
@@ -157,14 +187,71 @@
         assertEquals(w to h, vm.docWidth to vm.docHeight)
 
         // A box reaching past the top-left extends the canvas; the picture moves with it.
-        compose.runOnUiThread {
-            vm.enterCanvasAdjustMode(CanvasAdjustMode.CROP_EXPAND)
-            vm.canvasAdjustState = vm.canvasAdjustState.withDirectCrop(w + 100, h + 50, -100, -50)
-            vm.applyCanvasAdjust()
-        }
+        cropTo(w + 100, h + 50, -100, -50)
         assertEquals(w + 100 to h + 50, vm.docWidth to vm.docHeight)
         assertNotEquals(0, layerPixel(500, 350))
         assertEquals(0, layerPixel(400, 300))
+
+        // Undo takes back the extension with its shift, then the crop.
+        undoLeaves(w, h, painted = listOf(400 to 300), empty = listOf(500 to 350))
+        undoLeaves(painted = listOf(400 to 300), empty = listOf(500 to 350))
+    }
+
+    @Test
+    fun undoBringsBackPixelsTheCropCut() {
+        compose.runOnUiThread { drawLine(view) }
+        compose.settle(vm)
+        // The box ends above the line, so the crop cuts all of it.
+        cropTo(800, 250, 0, 0)
+        assertEquals(800 to 250, vm.docWidth to vm.docHeight)
+        assertEquals(0, layerPixel(400, 240))
+        undoLeaves(painted = listOf(360 to 300, 400 to 300), empty = listOf(400 to 240))
+
+        // The same with a box that starts below the line.
+        cropTo(800, 250, 0, 350)
+        assertEquals(800 to 250, vm.docWidth to vm.docHeight)
+        assertEquals(0, layerPixel(400, 10))
+        undoLeaves(painted = listOf(360 to 300, 400 to 300), empty = listOf(400 to 10))
+    }
+
+    @Test
+    fun liquifyDragsUndoOneByOne() {
+        compose.runOnUiThread { drawLine(view) }
+        compose.settle(vm)
+        compose.runOnUiThread { vm.applyTool(Tool.LIQUIFY.id) }
+        compose.settle(vm)
+        // The second drag is 70 document px left of the first, out of its brush's reach.
+        val x = cx - 70f * scale
+        drag(cx, cy, cx, cy + 40f)
+        compose.settle(vm)
+        drag(x, cy, x, cy + 40f)
+        compose.settle(vm)
+        assertNotEquals(0, layerPixel(400, 330))
+        assertNotEquals(0, layerPixel(330, 330))
+        undoLeaves(painted = listOf(400 to 330, 330 to 300), empty = listOf(330 to 330))
+        undoLeaves(painted = listOf(400 to 300, 330 to 300), empty = listOf(400 to 330, 330 to 330))
+    }
+
+    @Test
+    fun undoWalksBackThroughSeveralTools() {
+        compose.runOnUiThread { drawLine(view) }
+        compose.settle(vm)
+        compose.runOnUiThread { vm.applyTool(Tool.TRANSFORM.id) }
+        compose.settle(vm)
+        drag(cx - 50f, cy, cx - 50f, cy + 120f)
+        compose.settle(vm)
+        val dy = (120f / scale).roundToInt()
+        compose.runOnUiThread { vm.applyTool(Tool.BRUSH.id) }
+        compose.settle(vm)
+        cropTo(900, 650, -100, -50)
+        assertEquals(900 to 650, vm.docWidth to vm.docHeight)
+        assertNotEquals(0, layerPixel(500, 350 + dy))
+        assertEquals(0, layerPixel(500, 350))
+
+        // The extension goes first, then the move, then the line itself.
+        undoLeaves(painted = listOf(400 to 300 + dy), empty = listOf(400 to 300))
+        undoLeaves(painted = listOf(400 to 300), empty = listOf(400 to 300 + dy))
+        undoLeaves(empty = listOf(400 to 300, 400 to 300 + dy))
     }
 
     /** A wavy stroke through the centre, held still at its end before lifting. */
@@ -193,13 +280,16 @@
         assertNull(vm.activeQuickShape)
         assertTrue((10..14).any { layerPixel(400 + it, 300 + 12) != 0 || layerPixel(400 + it, 300 - 12) != 0 })
 
-        compose.runOnUiThread { vm.undo() }
+        // One undo takes the freehand stroke away, and no straight line comes back.
+        undoLeaves(empty = listOf(400 to 300, 400 to 309, 412 to 288, 412 to 312))
         heldWavyStroke()
         compose.onNodeWithText("Done").performClick()
         compose.settle(vm)
         assertNull(vm.activeQuickShape)
         assertNotEquals(0, layerPixel(400, 309))
         assertEquals(0, layerPixel(400, 312))
+        // The straight line replaced the wavy one: one undo leaves neither.
+        undoLeaves(empty = listOf(400 to 300, 400 to 309, 412 to 288, 412 to 312))
     }
 
     @Test
@@ -248,6 +338,9 @@
         compose.settle(vm)
         assertNotEquals(0, layerPixel(220, 500))
         assertEquals(0, layerPixel(580, 100))
+        // A stroke and its mirror image undo together, and the stroke before them stays until its turn.
+        undoLeaves(painted = listOf(200 to y, 600 to y), empty = listOf(220 to 100, 220 to 500))
+        undoLeaves(empty = listOf(200 to y, 600 to y))
         compose.runOnUiThread { vm.applyTool(Tool.SYMMETRY.id) }
         assertEquals(GuideMode.OFF, vm.drawingGuide.mode)
         assertFalse(vm.drawingGuidePanelOpen)
@@ -258,5 +351,7 @@
         compose.settle(vm)
         assertNotEquals(0, layerPixel(480, 450))
         assertEquals(0, layerPixel(480, 470))
+        // The snapped stroke is one step too.
+        undoLeaves(empty = listOf(300 to 450, 480 to 450))
     }
 }
